The row binding repeats the same "use the value, or blank it when it is missing" pattern for the avatar, the name and the party-branch title. A null user then gets a fourth copy of the same blanking. Any new field or change to the blanking rule has to be made in several places. The binding should state the rule once, and every row should still look exactly as it does today.

Today `bind` stores the user and then branches twice. When the user is non-null, each of the three fields gets its own if/else. `TextUtils.isEmpty` decides whether the real value or an empty string goes to `FrescoImageLoader.loadImage`, `nameView.setText` or `leaderView.setText`. When the user is null, a separate else branch pushes empty strings to the same three targets. That is four copies of one decision. Each getter whose field has a value is also called twice, once for the check and once for the value. The duplication is the weakness. If a field is added to the row, or the blank value changes, the null branch and the per-field branches can drift apart, and a recycled row could then show stale data.

I want the rule "null or empty becomes the empty string, anything else passes through" written once, in a small private static helper next to the view holder's other code. `bind` then collects the three raw values into locals, which start as null and are filled from the user only when it is non-null. It calls each view exactly once with the normalized value. The null-user case needs no branch of its own, because null locals normalize to the empty string, just as a missing field does. I keep the comment about the title label next to the line that reads `getTitleInPartyBranchName`. It still describes that label correctly.

I considered keeping the two top-level branches and only using the helper inside them. That would leave the null branch as a second list of the three views to keep in sync, so it removes only half the duplication. Moving the whole thing into a generic utility class is also out of place. The rule belongs to this row's binding, and the file should not gain a dependency on something outside what it already uses.

The observable behaviour must stay identical. The calls still happen in the same order: image load first, then name, then title. Every path still writes to all three views, so recycling remains clean. The listener and `onClick` are untouched, and `UserAdapter2` keeps calling `bind` with whatever sits at the position, including null. The only internal difference is that each getter runs once instead of up to twice, and plain greendao getters should not care. A test should bind a full user, then a user with missing fields, then null. After each bind it should check that the name and title views hold either the value or an empty string, never a value left over from the previous bind.

Two examples. Take a user with image null, name "Ana" and title "". Today the avatar loads "", the name view shows "Ana" and the title view is blanked. With the helper the locals are null, "Ana" and "", which normalize to "", "Ana" and "", so the same three calls happen. For a null user, today the else branch loads "" and clears both labels. Now all three locals stay null and normalize to "", which produces exactly those calls.

@@ -42,29 +42,19 @@
     }
     public void bind(User user){
         this.user = user;
+        String image = null;
+        String name = null;
+        String title = null;
         if(user!=null){
-            if(!TextUtils.isEmpty(user.getImage())){
-                FrescoImageLoader.loadImage(user.getImage(),headView);
-            }else{
-                FrescoImageLoader.loadImage("",headView);
-            }
-            if(!TextUtils.isEmpty(user.getName())){
-               nameView.setText(user.getName());
-            }else{
-                nameView.setText("");
-            }
+            image = user.getImage();
+            name = user.getName();
             // The label shows the user's title in the party branch rather than a leader flag. It
             // is blank when that title is empty.
-            if(!TextUtils.isEmpty(user.getTitleInPartyBranchName())){
-                leaderView.setText(user.getTitleInPartyBranchName());
-            }else{
-                leaderView.setText("");
-            }
-        }else{
-            FrescoImageLoader.loadImage("",headView);
-            nameView.setText("");
-            leaderView.setText("");
+            title = user.getTitleInPartyBranchName();
         }
+        FrescoImageLoader.loadImage(textOrEmpty(image),headView);
+        nameView.setText(textOrEmpty(name));
+        leaderView.setText(textOrEmpty(title));
     }
 
     @Override
@@ -75,4 +65,8 @@
             }
         }
     }
+
+    private static String textOrEmpty(String value){
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
